Zips built with the macOS Finder or Windows Explorer often carry extra metadata entries. Examples are a "__MACOSX" folder holding "._layout.lfd", AppleDouble "._" files beside real files, and ".DS_Store" or "Thumbs.db" files. The import counts these as content today. So a perfectly good package with one layout file is rejected as having "multiple" layouts. The metadata files also show up in the returned path list. Such entries should be ignored when checking for the single lft/lfd file and left out of the result. Whatever extraction writes for them should not stay in the workspace.

The import method lists the entries of the uploaded zip with zipFileUtil.getFilePath and hands that list straight to hasUniqueLfdFileInZip. That helper lowercases each entry's extension and counts how many are "lft" or "lfd". Anything other than exactly one leads to an UploaderException with the text "Lfd is not exist or multiple". When the check passes, the zip is extracted into the workspace. The same unfiltered list is turned into "import/<workspace>/<entry>" strings for the caller.

The weakness is that every entry is treated as content. The macOS archiver writes a resource-fork twin for each file under a top-level "__MACOSX" folder, and names each twin with a "._" prefix. A package with "layout.lfd" therefore also holds "__MACOSX/._layout.lfd". FilenameUtils.getExtension gives "lfd" for both, so the count is two and the upload fails, even though the user zipped only one layout. Desktop junk such as ".DS_Store", "Thumbs.db" or "desktop.ini" does not break the count. It does still come back to the caller as if it were part of the layout's assets.

Take a zip listed as "layout.lfd", "__MACOSX/._layout.lfd" and "images/a.png". Today lfdCount is 2, so the workspace is deleted and the UploaderException is thrown. With the change, the "__MACOSX" entry is set aside before counting. The count is 1, extraction runs, and the result is "import/<workspace>/layout.lfd" and "import/<workspace>/images/a.png", in the order getFilePath returned them. A second case is a zip whose only layout-like entry is "__MACOSX/._layout.lfd". Today it is accepted and that metadata file is reported as the layout. With the change it is correctly rejected with the existing message.

I split the listed entries into two lists before the uniqueness check. One holds content entries and the other holds system metadata entries. The content list goes to hasUniqueLfdFileInZip and is also the source of the returned paths. Both the rejection rule and the result then agree on what counts as part of the package. hasUniqueLfdFileInZip keeps its counting logic unchanged. Only its documentation needs a note that it now receives content entries alone.

The classifier gets its own private method. It replaces backslashes with "/" and splits the entry path into segments. Any segment equal to "__MACOSX", ignoring case, marks the entry as metadata, whether it is the folder entry itself ("__MACOSX/") or something nested deep inside. Otherwise it takes the last name with FilenameUtils.getName. That name is metadata if it starts with "._" or if its lowercased form is one of ".ds_store", "thumbs.db" or "desktop.ini". The backslash handling matches the existing habit of replacing "\\" when building the returned paths, since some Windows tools write entries with that separator.

I considered filtering only inside hasUniqueLfdFileInZip. That fixes the false "multiple" rejection, but the caller would still get "._layout.lfd" and ".DS_Store" paths back, and could treat them as assets. I also considered passing a filter into zipFileUtil.extract so the files are never written. That method lives elsewhere and other code probably relies on its current signature, so I leave it alone. Extraction still writes everything. Afterwards a second private method deletes what was written for the metadata entries.

That cleanup resolves each metadata entry against the normalised workspace. For entries under "__MACOSX" it resolves the path only up to and including that segment. The whole folder goes in one FileUtils.deleteQuietly call and no empty directory shell is left behind. For "._" or ".DS_Store" files it resolves the entry itself. I reuse the check that already guards the zip file name: only paths that start with the workspace and are not the workspace itself are deleted. A malformed entry therefore can never make the cleanup reach outside the import folder or wipe the workspace. deleteQuietly already tolerates paths that do not exist, which matters because many "__MACOSX" entries map to the same folder and only the first call finds it.

The cleanup runs after zipFileUtil.extract and before the result list is built. It is silent and deals only in Path and FileUtils, so it cannot throw UploaderException or IOException and does not disturb the existing catch blocks. The early failure paths are unchanged. A rejected zip still has its workspace deleted by the UploaderException handler. An IOException from listing or extraction still leaves the workspace in place and is rethrown as an UploaderException.

For edge cases, a content file whose name merely contains "._" in the middle, such as "a._b.png", is kept, because only a leading "._" counts. A folder named "__macosx" in lower case is treated like the upper-case one, since archivers are not consistent. A real asset named ".DS_Store" would be dropped. Nobody ships one on purpose, so I accept that. A leading "/" in an entry gives an empty first segment, which is harmless to both the classifier and the prefix builder.

Callers will notice two things. Zips that only failed because of AppleDouble twins now import successfully. The returned list no longer includes metadata entries, so it can be shorter than the zip's full entry list. The exception types and message texts stay as they are, and so does the path format "import/<workspace>/<entry>" with forward slashes.

The file header comment describes the entry check and the returned paths. I extend it to say that archiver metadata is ignored for the check, left out of the result and removed after extraction. The comment on the constants explains each kind of ignored entry. No import is needed, because Path, List, ArrayList, Arrays, FilenameUtils and FileUtils are all already in use.

A test should pin down a few behaviours. A zip with "layout.lfd" plus "__MACOSX/._layout.lfd" is accepted and returns only the content path. A zip with only "__MACOSX/._layout.lfd" is rejected with "Lfd is not exist or multiple". ".DS_Store" and "images/._a.png" are missing from the result. After a successful import, the workspace contains no "__MACOSX" folder and no "._" files. Two real layouts, such as "a.lfd" and "b.LFT", must still be rejected.

@@ -2,8 +2,11 @@
  * Imports an uploaded zip into a per-user workspace folder under the servlet context's "import"
  * directory and returns the paths of its entries. The folder is wiped and recreated first, and the
  * zip is saved there under a sanitised name. Its entry list is checked for exactly one lft or lfd
- * file before anything is extracted. The listed paths are then prefixed with "import/<workspace>"
- * for the caller. UploaderException and IllegalStateException failures delete the workspace. An
+ * file before anything is extracted. Archiver metadata entries ("__MACOSX" folders, "._" files,
+ * .DS_Store, Thumbs.db, desktop.ini) are ignored by that check, left out of the result and removed
+ * from the workspace after extraction. The remaining listed paths are then prefixed with
+ * "import/<workspace>" for the caller. UploaderException and IllegalStateException failures delete
+ * the workspace. An
  * IOException leaves it in place and is rethrown as an UploaderException.
  */
 package com.samsung.magicinfo.webauthor2.service;
@@ -40,6 +43,19 @@
      * Entry extensions are lowercased before this lookup, so "LFD" or "Lft" also count.
      */
     private static final List<String> VALID_EXTENSIONS = Arrays.asList("lft", "lfd");
+    /**
+     * Folder that macOS archivers add to zips to hold resource forks. Anything under it is ignored.
+     * Compared without regard to case.
+     */
+    private static final String MAC_METADATA_FOLDER = "__MACOSX";
+    /**
+     * Prefix of AppleDouble files, e.g. "._layout.lfd", which carry metadata rather than content.
+     */
+    private static final String APPLE_DOUBLE_PREFIX = "._";
+    /**
+     * File names that desktop systems drop into folders. Compared after lowercasing.
+     */
+    private static final List<String> SYSTEM_FILE_NAMES = Arrays.asList(".ds_store", "thumbs.db", "desktop.ini");
 
     private ServletContext servletContext;
     private UserData userData;
@@ -80,13 +96,25 @@
             // Entries are listed before extraction, so a zip with zero or several layout files is
             // rejected without extracting anything.
             List<String> zipFilePaths = zipFileUtil.getFilePath(zipFilePath);
-            hasUniqueLfd = hasUniqueLfdFileInZip(zipFilePaths);
+            // Metadata entries added by desktop archivers, e.g. "__MACOSX/._layout.lfd", are set
+            // aside so they neither count as a layout file nor appear in the returned paths.
+            List<String> contentFilePaths = new ArrayList<>();
+            List<String> systemFilePaths = new ArrayList<>();
+            for (String path : zipFilePaths) {
+                if (isSystemMetadataEntry(path)) {
+                    systemFilePaths.add(path);
+                } else {
+                    contentFilePaths.add(path);
+                }
+            }
+            hasUniqueLfd = hasUniqueLfdFileInZip(contentFilePaths);
             if (!hasUniqueLfd) {
                 throw new UploaderException("Lfd is not exist or multiple");
                 }
             zipFileUtil.extract(zipFilePath, Paths.get(workingDirectory.toString()));
-
-            for (String path : zipFilePaths) {
+            removeSystemMetadataEntries(workingDirectory, systemFilePaths);
+
+            for (String path : contentFilePaths) {
                 // Backslashes are replaced so Windows separators come out as "/" in the returned
                 // paths.
                 extractedFileRelativePath.add(Paths.get(ROOT_FOLDER, userDirectory, path).toString().replace("\\", "/"));
@@ -109,7 +137,8 @@
 
     /**
      * Counts entries whose extension is lft or lfd and returns true only for exactly one. For
-     * example, ["a.lfd", "b.LFT"] gives 2, so the result is false.
+     * example, ["a.lfd", "b.LFT"] gives 2, so the result is false. Callers pass content entries
+     * only, so metadata such as "__MACOSX/._a.lfd" is not counted.
      */
     private Boolean hasUniqueLfdFileInZip(List<String> filePaths) {
         ListIterator<String> iter = filePaths.listIterator();
@@ -127,4 +156,45 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a zip entry is metadata written by an archiver or desktop rather than content,
+     * e.g. "__MACOSX/images/._a.png", "images/._a.png" or "images/.DS_Store". Both "/" and "\"
+     * separators are accepted.
+     */
+    private boolean isSystemMetadataEntry(String entryPath) {
+        String normalizedPath = entryPath.replace("\\", "/");
+        for (String segment : normalizedPath.split("/")) {
+            if (MAC_METADATA_FOLDER.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        String fileName = FilenameUtils.getName(normalizedPath);
+        return fileName.startsWith(APPLE_DOUBLE_PREFIX) || SYSTEM_FILE_NAMES.contains(fileName.toLowerCase());
+    }
+
+    /**
+     * Deletes what extraction wrote for metadata entries. For entries under "__MACOSX" the whole
+     * folder is removed; other entries are removed one by one. Paths that would resolve outside
+     * the workspace, or onto the workspace itself, are skipped.
+     */
+    private void removeSystemMetadataEntries(Path workingDirectory, List<String> systemFilePaths) {
+        Path root = workingDirectory.normalize();
+        for (String entryPath : systemFilePaths) {
+            StringBuilder target = new StringBuilder();
+            for (String segment : entryPath.replace("\\", "/").split("/")) {
+                if (target.length() > 0) {
+                    target.append("/");
+                }
+                target.append(segment);
+                if (MAC_METADATA_FOLDER.equalsIgnoreCase(segment)) {
+                    break;
+                }
+            }
+            Path targetPath = root.resolve(target.toString()).normalize();
+            if (targetPath.startsWith(root) && !targetPath.equals(root)) {
+                FileUtils.deleteQuietly(targetPath.toFile());
+            }
+        }
+    }
 }
